The MoPub banner wrapper has no idea where a banner is in its life. Every call to register the banner for interaction reports another show, so re-binding the same banner inflates impressions. Every click is reported again. A click on a banner that was never registered is counted with no matching show. A banner that has been shown or destroyed still counts as valid until its cache time runs out, so the cache can hand it out again.

The wrapper should track its own lifecycle:
- report one show per banner;
- report one click per banner, with an implied show if none was reported;
- stop being valid once the banner has been shown or destroyed.

Today the wrapper is close to stateless. The only thing it remembers besides its collaborators is createdAt. isValid compares the age against AdConfigManager's getCacheValidTime with an inclusive bound. registerViewForInteraction calls AdStatsReporter2.reportShow on every call. onClicked calls the optional listener and then AdStatsReporter2.reportClick on every call. destroy tears down the MoPubView and clears the field. Nothing links these events, so the wrapper cannot tell a fresh banner from one that has been on screen, clicked or destroyed.

That causes three concrete problems. The first is that show reporting follows how often the host code binds the banner, not whether it was seen. Registering the same wrapper twice, for example when a container is rebuilt, reports two shows for one impression.

The second is that clicks are not tied to shows. onClicked is driven by the banner listener in the cache, which calls wrapper.onClicked(). Nothing guarantees that registerViewForInteraction ran before that. So a banner the app attached directly can produce click reports with no show at all. Repeated taps produce one click report each.

The third is validity. isValid looks only at age, so a banner that has already been displayed stays valid for the rest of its cache window. The caches test isValid before casting getRawAd to a MoPubView and using it. An already shown banner could therefore probably be handed out a second time, even though a MoPubView can live in only one parent. A destroyed wrapper is worse: it still passes isValid while getRawAd returns null.

I want one explicit lifecycle instead of scattered flags. The wrapper gets four public int constants, STATE_LOADED, STATE_SHOWN, STATE_CLICKED and STATE_DESTROYED, and a state field that starts at STATE_LOADED. It also gets shownAt and clickedAt timestamps that stay 0 until the event happens. The int constants match the file's existing style: getAdChannelType and getLoadState already return plain ints. An enum would be heavier than anything else in this class.

I considered a simple boolean "shown" flag. It would fix double shows but not the click ordering or the destroyed case. Four booleans would allow combinations that make no sense, such as clicked but not shown.

A single private markShown helper carries the show rule. It does nothing unless the state is STATE_LOADED. Otherwise it moves to STATE_SHOWN, stamps shownAt and calls reportShow with the same slot id, "mopubb" and -1998L as today. registerViewForInteraction now just calls markShown, and its comment changes to say that only the first registration of a live banner reports a show. Both arguments stay unused, as the existing comment already says.

onClicked gets the most careful ordering. A destroyed banner returns at once: it neither calls the listener nor reports, since a torn-down view has no business producing clicks. For a live banner the listener is still called on every click. That keeps the callback contract for whoever set the AdClickListener; only the stats are deduplicated. If the state is already STATE_CLICKED, the method returns after the listener. Otherwise it calls markShown first, which reports the implied show only if none was reported, then sets STATE_CLICKED, stamps clickedAt and calls reportClick. That ordering keeps the show count at least as high as the click count for every banner.

isValid now returns false whenever the state is not STATE_LOADED. Only then does it apply the age check, which moves into a small public getAge so the arithmetic lives in one place. The bound stays inclusive, so the existing example in the comment still holds. With a 60000 ms limit, an untouched wrapper aged 60000 ms is valid and one aged 60001 ms is not. I extend the comment to say that shown and destroyed banners are never valid.

destroy sets STATE_DESTROYED before touching the view, whether or not the view was still there. A second destroy leaves the state as it is and, because view is already null, does nothing else. The existing comment about repeated calls and getRawAd returning null stays true.

Once a banner is destroyed, the state no longer records whether it was shown or clicked. The timestamps do. So isShown and isClicked test shownAt and clickedAt against 0, and getState, getShownAt and getClickedAt are exposed for the caches and for tests. The class header comment is rewritten to describe the new rules, because it currently says that shows and clicks are simply reported.

Two examples make the difference concrete, each with a 60000 ms cache time.

Take a wrapper aged 30000 ms that is registered twice. Today that reports two shows and the wrapper stays valid. With the lifecycle it reports one show, and isValid returns false from the first registration on.

Take a wrapper that is never registered and then tapped twice with a listener set. Today the listener fires twice and two clicks are reported with no show. With the lifecycle the listener still fires twice, but the reports are one show followed by one click, and the state ends at STATE_CLICKED.

Callers keep compiling unchanged, since no existing signature changes. The one behaviour they will notice is that isValid turns false after a show. In the single-banner cache, a !wrapper.isValid() check will probably then treat the banner as used up and load a fresh one, which is the intent. BannerCache iterates and picks the first valid wrapper, so a shown banner will simply be skipped there. Whether either cache also removes or destroys such wrappers still has to be checked, but that belongs to the caches, not this class. getLoadState keeps returning -1, because its meaning is defined elsewhere and I do not want to guess at it.

Tests should pin down the following:
- a fresh wrapper is STATE_LOADED and valid within the limit, and invalid one millisecond past it;
- two registrations produce one reportShow and leave isValid false;
- a click without registration produces reportShow then reportClick, in that order;
- a second click calls the listener again but reports nothing;
- after destroy, isValid is false, getRawAd is null, and onClicked neither calls the listener nor reports;
- isShown and isClicked survive destroy through their timestamps.

Threading stays as it is. MoPub delivers banner callbacks on the main thread, and registration happens from view code. The plain fields are no less safe than the existing listener and view fields.

@@ -1,8 +1,10 @@
 /*
  * Adapts a loaded MoPubView to NativeAd2: the text and image getters return null, and getRawAd
  * exposes the view itself. isValid ages the banner against the configured cache lifetime, measured
- * from construction. Shows and clicks are reported with the slot id, and clicks also go to an
- * optional AdClickListener.
+ * from construction, and a banner stops being valid once it has been shown or destroyed. A show
+ * is reported with the slot id the first time the banner is registered, and the first click is
+ * reported likewise, preceded by an implied show if none was reported yet. Every click of a live
+ * banner also goes to an optional AdClickListener.
  */
 package com.duapps.ad.mopub2;
 
@@ -29,6 +31,24 @@
      */
     private long createdAt = System.currentTimeMillis();
 
+    /**
+     * Lifecycle states. A wrapper starts LOADED, becomes SHOWN when it is first registered for
+     * interaction, CLICKED after its first click, and DESTROYED once destroy runs.
+     */
+    public static final int STATE_LOADED = 0;
+    public static final int STATE_SHOWN = 1;
+    public static final int STATE_CLICKED = 2;
+    public static final int STATE_DESTROYED = 3;
+
+    private int state = STATE_LOADED;
+
+    /**
+     * Wall-clock time of the first show and the first click in milliseconds, or 0 while the
+     * event has not happened. They outlive destroy, unlike the state.
+     */
+    private long shownAt = 0L;
+    private long clickedAt = 0L;
+
     public MopubBannerWrapper(Context context, int slodId, MoPubView view) {
         this.mContext = context;
         this.view = view;
@@ -36,12 +56,22 @@
     }
 
     /**
-     * Valid while the age is at most getCacheValidTime; with a 60000 ms limit, a wrapper aged
-     * 60000 ms is still valid and one aged 60001 ms is not.
+     * Valid while the banner is still in STATE_LOADED and its age is at most getCacheValidTime;
+     * with a 60000 ms limit, an untouched wrapper aged 60000 ms is still valid and one aged
+     * 60001 ms is not. A banner that has been shown, clicked or destroyed is never valid.
      */
     public boolean isValid() {
-        return (System.currentTimeMillis() - createdAt) <= AdConfigManager.getInstance(mContext)
-                .getCacheValidTime();
+        if (state != STATE_LOADED) {
+            return false;
+        }
+        return getAge() <= AdConfigManager.getInstance(mContext).getCacheValidTime();
+    }
+
+    /**
+     * Milliseconds since this wrapper was constructed.
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - createdAt;
     }
 
     @Override
@@ -51,8 +81,21 @@
 
     @Override
     public void registerViewForInteraction(View view, List<View> clickableViews) {
-        // Only reports a show; neither argument is used, since clicks arrive through the banner
-        // listener calling onClicked.
+        // Neither argument is used, since clicks arrive through the banner listener calling
+        // onClicked. Only the first registration of a live banner reports a show.
+        markShown();
+    }
+
+    /**
+     * Moves a freshly loaded banner to STATE_SHOWN and reports the show once. Does nothing for a
+     * banner that has already been shown, clicked or destroyed.
+     */
+    private void markShown() {
+        if (state != STATE_LOADED) {
+            return;
+        }
+        state = STATE_SHOWN;
+        shownAt = System.currentTimeMillis();
         AdStatsReporter2.reportShow(mContext, slotId, "mopubb", -1998L);
     }
 
@@ -63,6 +106,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed banner is never valid again and reports no further shows or clicks.
+        state = STATE_DESTROYED;
         if (view != null) {
             view.destroy();
             // Clearing the field makes repeated destroy calls do nothing, and getRawAd returns
@@ -113,11 +158,44 @@
     }
 
     public void onClicked() {
+        if (state == STATE_DESTROYED) {
+            return;
+        }
         if (listener != null) {
-            // The listener is optional, but the click is reported whether or not one is set.
+            // The listener is optional and hears every click of a live banner; the click is
+            // reported whether or not one is set.
             listener.onAdClick();
         }
+        if (state == STATE_CLICKED) {
+            // Only the first click of a banner is reported.
+            return;
+        }
+        // A click on a banner that was displayed without being registered still implies a show,
+        // so the show is reported first to keep the two counts consistent.
+        markShown();
+        state = STATE_CLICKED;
+        clickedAt = System.currentTimeMillis();
         AdStatsReporter2.reportClick(mContext, slotId, -1998L);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isShown() {
+        return shownAt > 0L;
+    }
+
+    public boolean isClicked() {
+        return clickedAt > 0L;
+    }
+
+    public long getShownAt() {
+        return shownAt;
+    }
+
+    public long getClickedAt() {
+        return clickedAt;
     }
 
     @Override
